CompositeDeviceProvider orders its providers by priority, but only providers derived from CommonDeviceProvider can state one. Every other IDeviceProvider counts as 0, so whoever registers it cannot place it ahead of, or deliberately behind, the rest. Please let callers give a priority when they register a provider. That value should win over the provider's own priority, and registering an already present provider with a priority should move it accordingly. Once a provider is unregistered, its given priority should be forgotten. Registration without a priority must behave as it does today.

The composite keeps its providers in descending priority order, and its header says that listings, descriptors and lookups are gathered in that list order. Position therefore matters: it decides whose results come first. The comparator that produces the order starts both sides at 0 and only replaces that value when the provider is an instance of CommonDeviceProvider, in which case it asks getPriority. Anything else that implements IDeviceProvider stays at 0, and nothing at registration can alter that.

That is the actual gap. The knowledge about which provider should come first often sits with the code that wires them together, not with the provider. Today that code has two choices: derive the provider from CommonDeviceProvider, or accept the middle position between positive and negative priorities. The first is a heavy demand for an adapter around a foreign implementation, and the second may simply be the wrong order.

I add an overload of registerDeviceProvider that takes an int next to the provider. The existing single-argument method carries an Override annotation, so its signature belongs to a type this class implements, and I leave it alone. An overload with a different number of arguments cannot make an existing call ambiguous. I know that the program creates its active registry with the constructor taking an id, and nothing about that construction changes. Whether the field holding it is typed so that the new overload is reachable still has to be checked; if it is typed as the interface, callers there will need the concrete type.

One alternative is to put a priority getter on the provider interface. That would touch every implementation and still leave the decision with the provider. Another is to wrap a plain provider in a small CommonDeviceProvider adapter inside the composite, but then lookups and getDeviceProviders would hand out the wrapper instead of the object that was registered, and removal would need unwrapping. Remembering a number beside the list avoids both.

So I keep a map from provider to the given priority. I choose a HashMap rather than an identity map because the list already decides membership with contains, which works by equals. With identity keys, registering one instance and later passing an equal one would find it in the list but miss it in the map. The cost is that a provider must have a hashCode consistent with its equals and stable while it is registered, which is the usual contract.

The comparator then needs one rule applied to both sides: the given priority if there is one, otherwise getPriority for a CommonDeviceProvider, otherwise 0. Writing that twice inline would double the branches that are already duplicated, so I move it into a small private method on the anonymous comparator. With an empty map the result is exactly what the two instanceof checks compute now, which is what keeps plain registration unchanged.

Take a CommonDeviceProvider with priority 5 and a plain provider. Under the present lines the comparator sees 5 and 0, so the plain one is second, whichever is registered first. With the new overload and a priority of 10 for the plain provider, it sees 5 and 10, and the plain one moves to the front. Passing -3 for it instead gives 5 and -3, and it remains second, but it now also falls behind another provider whose own priority is -2, where today its 0 would put it ahead.

Re-registration needs a decision. The single-argument method does nothing for a provider that is already present, neither adding nor re-sorting. Applying that literally to the overload would silently discard the number the caller just passed, which is a surprise. So the overload records the priority first, and if the provider is already in the list it only sorts again. It is not added a second time. Calling the single-argument method afterwards still does nothing, which means a priority given earlier stays in force, and I extend the comment there to say so.

When the provider is not yet present, the overload hands over to the single-argument method instead of repeating its body. Whatever registration does for a new provider then happens in one place for both entry points. The map has to be filled before that call so that the sort at registration already sees the value. Both methods synchronize on the same lock, and Java monitors are reentrant, so the nested call does not block itself, and no other thread holding that lock discipline can see the map and the list out of step.

Unregistering must drop the map entry as well. Otherwise a provider that is removed and later registered without a priority would quietly return to its old explicit position, and the map would also keep a reference to a provider the composite no longer contains. Removing a key that is absent is harmless, so no check is needed for providers that never had one.

One existing comment stops being accurate. It says providers with equal priority keep their registration order because the sort is stable. Once a priority can change on re-registration, that need not hold: if a provider registered second is moved ahead with 5 and later set back to 0, level with the first, the stable sort leaves it in front. What stability really guarantees is the current relative order, so I word it that way. The header also gains a short statement of which priority wins.

Tests should pin a plain provider registered with 10 ahead of a CommonDeviceProvider of 5, and a given priority overriding a CommonDeviceProvider's own. They should register the same provider twice with different numbers and check that getDeviceProviders contains it once, in the new position. A further case should unregister it, register it again without a priority, and find it back at its default place. Finally, the mix of 5, plain and -2 without any given priority should still come out in that order.

@@ -1,7 +1,8 @@
 /*
  * Aggregates other device providers into one: device listings, security application descriptors
  * and provider lookups are gathered from the registered providers in list order. The list is
- * re-sorted by descending priority on each registration. Reads take a snapshot under lock and
+ * re-sorted by descending priority on each registration; a priority given at registration wins
+ * over the provider's own, and a provider with neither counts as 0. Reads take a snapshot under lock and
  * query the providers outside it. A single listener forwards AttributeChangedEvents from the
  * providers to this composite's own listeners; it is attached only while this composite has
  * listeners, through the notification dependency hooks and registerDeviceProvider. createInstance
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CompositeDeviceProvider<T extends IDevice<?>> extends
         AbstractDeviceProvider<T> implements IDeviceProviderRegistry, IFactory<T> {
@@ -36,6 +39,12 @@
      * Kept in descending priority order; reads and registration go through lock.
      */
     private final List<IDeviceProvider> deviceProviders = new ArrayList<IDeviceProvider>();
+
+    /**
+     * Priorities given at registration; they win over a provider's own priority. Keyed by equals,
+     * like the membership checks on the provider list; all access goes through lock.
+     */
+    private final Map<IDeviceProvider, Integer> explicitPriorities = new HashMap<IDeviceProvider, Integer>();
 
     @SuppressWarnings("rawtypes")
     private final INotificationListener<AttributeChangedEvent> listenAttributeChange = new INotificationListener<AttributeChangedEvent>() {
@@ -180,7 +189,7 @@
     public void registerDeviceProvider(IDeviceProvider provider) {
         synchronized (lock) {
             // Registering a provider already present (by equals) does nothing, neither adding it
-            // twice nor re-sorting.
+            // twice nor re-sorting; a priority given for it earlier stays in force.
             if (!deviceProviders.contains(provider)) {
                 synchronized (DEVICE_PROVIDER_WRITELOCK) {
                     deviceProviders.add(provider);
@@ -192,6 +201,29 @@
                 }
                 // Sorting after every add keeps the list ordered for listing and lookup.
                 sortDeviceProvidersByPriority();
+            }
+        }
+    }
+
+    /**
+     * Adds a device provider to the existing ones, ordered by the given
+     * priority instead of the provider's own. If the provider is already
+     * registered, it is not added again but moved according to the new
+     * priority. The priority is forgotten when the provider is unregistered.
+     * 
+     * @param provider
+     *            The {@link IDeviceProvider} to add
+     * @param priority
+     *            The priority to use, higher values come first
+     */
+    public void registerDeviceProvider(IDeviceProvider provider, int priority) {
+        synchronized (lock) {
+            // Stored first, so that the sort done by the registration already uses it.
+            explicitPriorities.put(provider, priority);
+            if (deviceProviders.contains(provider)) {
+                sortDeviceProvidersByPriority();
+            } else {
+                registerDeviceProvider(provider);
             }
         }
     }
@@ -215,24 +247,27 @@
         if (deviceProviders.size() < 2) {
             return;
         }
-        // Collections.sort is stable, so providers with equal priority keep their registration
-        // order.
+        // Collections.sort is stable, so providers with equal priority keep their current
+        // relative order.
         Collections.sort(deviceProviders, new Comparator<IDeviceProvider>() {
+            private int priorityOf(IDeviceProvider provider) {
+                Integer explicitPriority = explicitPriorities.get(provider);
+                if (explicitPriority != null) {
+                    return explicitPriority.intValue();
+                }
+                if (provider instanceof CommonDeviceProvider) {
+                    return ((CommonDeviceProvider) provider).getPriority();
+                }
+                // Other providers count as priority 0: priorities 5, a plain provider and -2
+                // sort as 5, the plain provider, then -2.
+                return 0;
+            }
+
             @Override
             public int compare(IDeviceProvider provider1,
                     IDeviceProvider provider2) {
-                // Providers that are not CommonDeviceProvider count as priority 0: priorities 5, a
-                // plain provider and -2 sort as 5, the plain provider, then -2.
-                int prio1 = 0;
-                int prio2 = 0;
-
-                if (provider1 instanceof CommonDeviceProvider) {
-                    prio1 = ((CommonDeviceProvider) provider1).getPriority();
-                }
-
-                if (provider2 instanceof CommonDeviceProvider) {
-                    prio2 = ((CommonDeviceProvider) provider2).getPriority();
-                }
+                int prio1 = priorityOf(provider1);
+                int prio2 = priorityOf(provider2);
 
                 // Negating the ascending comparison puts higher priority first; Integer.compare
                 // returns only -1, 0 or 1, so the negation cannot overflow.
@@ -254,6 +289,8 @@
             synchronized (DEVICE_PROVIDER_WRITELOCK) {
                 deviceProviders.remove(provider);
             }
+            // A later registration without a priority starts from the provider's own again.
+            explicitPriorities.remove(provider);
         }
     }
 
